The coupon dialog says nothing when its closing goes wrong. If a caller leaves out one of the end offsets, the image simply stays put on that axis, and if the dialog goes away too late or too early there is no trace of why. Please have the device log show missing offsets, how each closing animation ran, and whether the dialog was in a fit state to be dismissed.

HomeCouponDialog takes targetX and targetY from its arguments with getFloat, which gives 0 for a missing key. Zero is also a legitimate offset, so once the value is in the field nobody can tell a caller that wants no movement from one that forgot a key. The dialog is created with a no-argument constructor by both HomepageFragment and PostlistFragment, so the offsets have to be supplied separately in each, and a slip in one of them is easy to make and hard to see.

The closing side is equally quiet. When the animator set ends, the listener hides the image and calls dismiss(), with no record of how long the animation took or what it was given. dismiss() commits a fragment transaction, and that throws if the fragment state is already saved, for instance when the user leaves the app while the image is still moving. A stack trace alone does not say what the animation was doing beforehand.

I check the keys in onCreate, right after the reads, because that is the last point where absent and zero still differ. With toX set to 120 and toY absent, the present lines yield 120.0 and 0.0 and say nothing; the new lines yield the same two values and also warn with hasToX=true, hasToY=false. With both keys present and toY equal to 0 there is no warning. The check comes after getFloat, so a null bundle still throws where it does now. Rejecting a missing key outright would turn a cosmetic flaw into a crash, so a warning is the right weight.

For the animation I write one debug line just before start() with the image size, the target and whether animator is non-null, and another at the end with the elapsed time. For a 300 by 400 image and the offsets above, the first reads image=300x400, target=(120.0, 0.0). A size of 0x0 would point to a layout problem, and an elapsed time near zero would suggest that animations are switched off on the device. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be adjusted midway, and read it before start() because the end callback may arrive very quickly.

Before dismissing, the listener warns if the fragment is not added or its state is saved. I still call dismiss() unconditionally: switching to a state-loss variant or skipping the call would change what users get, and that deserves its own decision once the log shows how often it happens. Plain Log is enough here, as these are developer details rather than usage events. A test should pin down that one missing key gives exactly one warning, that an explicit zero gives none, and that the image is still hidden and the dialog dismissed after the animation ends.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -32,6 +34,8 @@
 import com.tencent.stat.StatService;
 
 public class HomeCouponDialog extends DialogFragment {
+
+  private static final String TAG = "HomeCouponDialog";
 
   ImageView imageView;
   Button btnCancel;
@@ -95,15 +99,29 @@
     } else {
       animatorSet.playTogether(transXAnim, transYAnim, scaleXAnim, scaleYAnim);
     }
+    // Taken before start(), because the end callback can follow at once when animations are off.
+    final long startTime = SystemClock.elapsedRealtime();
     // The image is hidden and the dialog dismissed only once every animator in the set has ended.
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "Dismiss animation ended after " + elapsed + " ms");
+        // dismiss() commits a fragment transaction, which throws once the state has been saved.
+        // The warning leaves a trace of that just before the exception.
+        if (!isAdded() || isStateSaved()) {
+          Log.w(TAG, "Dismissing in an unfit state: added=" + isAdded()
+              + ", stateSaved=" + isStateSaved());
+        }
         imageView.setVisibility(View.GONE);
         dismiss();
       }
     });
+    Log.d(TAG, "Dismiss animation starting: image=" + imageView.getWidth()
+        + "x" + imageView.getHeight()
+        + ", target=(" + targetX + ", " + targetY + ")"
+        + ", reveal=" + (animator != null));
     animatorSet.start();
   }
 
@@ -124,6 +142,12 @@
     // arguments bundle would throw here.
     targetX = bundle.getFloat("toX");
     targetY = bundle.getFloat("toY");
+    // 0 is also a valid offset, so a missing key can only be told apart here.
+    boolean hasToX = bundle.containsKey("toX");
+    boolean hasToY = bundle.containsKey("toY");
+    if (!hasToX || !hasToY) {
+      Log.w(TAG, "Dismiss offset missing, using 0: hasToX=" + hasToX + ", hasToY=" + hasToY);
+    }
     // Relies on context, which onAttach sets before onCreate runs.
     StatService.trackCustomEvent(context, "homepage_coupon_popup");
   }
